Assembling a send request is awkward and unchecked today. The nested builder is only a bag of public fields: to get a request out of it, a caller has to copy each field by hand into the constructor that takes a trailing marker argument and pass null for it. Nothing checks that every part was supplied, so a forgotten event or transformer only fails later, deep in sending or hashing. The builder should be usable fluently and should produce the request itself. It should refuse, with a clear message naming what is missing, when a required part was never set.

The value class has five required parts: transportContext, transportName, event, transformer and encoding. It already has a nested `Builder` extending `SendRequestBase.Builder`, but that builder only declares the same five public fields and has no behaviour. To get from a builder to a `SendRequestValue`, a caller reads each field and passes it to the public six-argument constructor, with null for the trailing `DefaultConstructorMarker`. The sending code in the program does exactly that. It is verbose and easy to get wrong, and nothing in the path checks the values.

The lack of checking is the real gap. If `event` is never assigned, the constructor accepts null silently and the request looks fine. The failure comes later and somewhere else: in the sender, `sendRequest.event` is used as `result.getData()`, which throws a bare NullPointerException. The same is true of `sendRequest.transformer.apply(...)`. A missing `transportName` makes `hashCode()` throw, because it calls `this.transportName.hashCode()` unconditionally, and `equals` fails in a similar way. `toString()` does not fail, since string concatenation prints "null", so logging such a request even hides the problem.

Take one example. A builder has everything set except `transformer`. Today, constructing the value succeeds, and the sender then throws a NullPointerException when it reaches `sendRequest.transformer.apply(result.getData())`. With the new builder, `build()` throws IllegalStateException with the message "Missing required properties: transformer" before any sending happens. If both `event` and `encoding` are unset, the message is "Missing required properties: event encoding", with names in declaration order.

I will add three things. First, a static `builder()` factory on `SendRequestValue`. Second, a fluent setter per property on `Builder`: `setTransportContext`, `setTransportName`, `setEvent`, `setTransformer` and `setEncoding`, each returning the builder. Third, a `build()` method. `build()` collects the names of all unset properties into a StringBuilder, throws IllegalStateException if any are missing, and otherwise calls the private five-argument constructor directly. Because `Builder` is a nested class, it can reach that private constructor, so the marker-taking overload is no longer needed on the fluent path. I report every missing name at once rather than stopping at the first, so one failed build tells the caller everything it forgot.

I considered putting null checks in the constructors instead. That would also catch the problem, but it changes what existing code gets: anyone who passes a null today would start failing at construction, and the task is to add a better way to build, not to change the old one. The public six-argument constructor therefore stays as it is, unchecked, and the public builder fields stay public and writable. The existing sender code, which does `new SendRequestValue.Builder()`, reads the fields and calls the marker constructor with null, compiles and behaves exactly as before. The setters only assign the field and return `this`. I validate in `build()` rather than in each setter so a caller can set properties in any order, and so the single check covers the fields whether they were set through setters or assigned directly.

The setters could collide with methods already declared on `SendRequestBase.Builder`. Since `Builder` compiles today without implementing anything, the base probably has no abstract setters with these names. If it has concrete ones with the same parameter types, returning the more specific `SendRequestValue.Builder` is a legal covariant override. That still has to be checked against the base class, but it should not break anything.

I deliberately check only for null. An empty `transportName` is still accepted, as it is today, because nothing in this class treats an empty name as invalid, and rejecting it would be a separate rule.

The exception type follows the common builder convention: IllegalStateException, because the builder is in an incomplete state, not because an argument to `build()` was bad. The message prefix "Missing required properties:" is followed by the space-separated names. No import is needed, since StringBuilder and IllegalStateException both live in java.lang.

A test should cover several cases. A fully populated fluent build should equal a value created through the existing constructor with the same five objects, which `equals` already compares field by field, and should have the same `hashCode`. A build with one unset property should throw IllegalStateException whose message names exactly that property. A build with several unset properties should list all of them in declaration order. Finally, a builder whose fields were assigned directly, as the sender does, should still build successfully.

@@ -13,6 +13,10 @@
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -72,5 +76,53 @@
         public TransportEventBase event;
         public Mapper transformer;
         public EncodingName encoding;
+
+        public Builder setTransportContext(TransportContext transportContext) {
+            this.transportContext = transportContext;
+            return this;
+        }
+
+        public Builder setTransportName(String transportName) {
+            this.transportName = transportName;
+            return this;
+        }
+
+        public Builder setEvent(TransportEventBase event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder setTransformer(Mapper transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        public Builder setEncoding(EncodingName encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public SendRequestValue build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.transportContext == null) {
+                missing.append(" transportContext");
+            }
+            if (this.transportName == null) {
+                missing.append(" transportName");
+            }
+            if (this.event == null) {
+                missing.append(" event");
+            }
+            if (this.transformer == null) {
+                missing.append(" transformer");
+            }
+            if (this.encoding == null) {
+                missing.append(" encoding");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new SendRequestValue(this.transportContext, this.transportName, this.event, this.transformer, this.encoding);
+        }
     }
 }
